The service plaza specs only describe a phone-width page. Side padding is always 16 dp and the grid always has four columns, so on a tablet or in a landscape window the content runs almost edge to edge and each service entry stretches far wider than it is on a phone.

We want the specs to also provide side padding, a column count and an entry width suited to a given window width. Wide windows should get a centered page of limited width and at most six columns. Phone widths must keep today's padding and four columns, and all existing values must stay as they are.

The specs object describes the page with plain constants. pageHorizontalPadding is 16 dp, contentCardPaddingHorizontal is 16 dp, serviceGridColumnCount is 4 and serviceGridColumnGap is 8 dp. None of them depends on the size of the window, and the header comment says outright that every value is fixed. These numbers suit a phone, but the object has nothing to offer a screen that is shown in a wider window.

The arithmetic shows the effect. In a 360 dp window, the two page paddings and the two card paddings take 64 dp, which leaves a grid of 296 dp. Three gaps take 24 dp, so each of the four entries is 68 dp wide. In a 1280 dp window the same constants leave a grid of 1216 dp, and each entry becomes 298 dp wide. Since serviceEntryCardHeight stays at 186 dp, an entry that is tall and narrow on a phone turns into a wide, flat block.

Two things cause this, and both need an answer. The page has no maximum width, so the cards simply follow the window. The column count is a const, so extra width can only go into wider entries. If I limited only the page width, a medium window would still have four stretched entries. If I raised only the column count, a very wide window would still have cards running from one edge to the other.

I keep the constants and put functions beside them that take the window width. Callers that read pageHorizontalPadding or serviceGridColumnCount get exactly what they get now. ServiceScreen, for example, takes its header top padding from headerCardPaddingTop and its glyph size from flatEntryIconGlyphSize, and neither value is involved here. Turning the existing constants into functions would break every reader, and serviceGridColumnCount would also stop being usable as a compile-time constant.

The functions receive the width as a Dp parameter because this object holds specs and has no composition from which to read a window size. That keeps them pure arithmetic. Sorting windows into a few size classes would be another option, but it would probably need an additional library, and a continuous width already gives a better answer for resizable windows. The screen still has to pass its width in and use the results before anyone sees a difference, and that step belongs outside this object.

For the side padding I set a maximum content width of 960 dp. pageHorizontalPaddingFor halves whatever the window has beyond that width and never returns less than pageHorizontalPadding. A 360 dp window gives a negative half, so the result is 16 dp. The padding starts to grow once the window is wider than 992 dp, because at that point 16 dp on each side leaves exactly 960 dp. A 1280 dp window gets 160 dp on each side, which centers the content.

The column count follows from the grid width, which is the window width minus both paddings on both sides. I use a target entry width of 112 dp and count how many entries of that width fit, including their gaps. The last column has no gap after it, so the calculation adds one gap to the grid width before dividing by 120 dp. Without that extra gap, a grid whose entries fit exactly would lose a column.

The lower bound matters as much as the upper one. In a 360 dp window only two entries of 112 dp fit, because 304 divided by 120 is about 2.5. A purely adaptive grid would therefore change the phone layout from four columns to two. Limiting the result to at least serviceGridColumnCount keeps the phone layout intact, and for the same reason I call 112 dp a target rather than a minimum. The upper bound of six is reached in practice too: at the full 960 dp of content the grid is 928 dp wide, which would otherwise fit seven columns.

With these numbers a 600 dp window keeps four columns of 128 dp each. A fifth column appears at 656 dp and a sixth at 776 dp, and at both thresholds the entries are exactly 112 dp wide. The 1280 dp window ends up with six entries of 148 dp instead of four entries of 298 dp. I also provide the entry width itself, so that a last row with fewer entries can keep the same size as the rows above it without the screen repeating the gap calculation.

Very small widths need some care, because subtracting fixed paddings can go below zero. In a 40 dp window the paddings already take more than the window has, so the grid width is held at 0 dp. Subtracting 24 dp of gaps would then make the entry width negative, so that result is held at 0 dp as well. The column count stays at four there. This needs coerceAtLeast for Dp, which the Compose unit package provides and which therefore has to be imported.

Two comments have to follow the change. The header comment describes a four-column grid and says that every value is fixed, and neither holds for the whole object any longer. The comment on serviceGridColumnGap explains only the case of three gaps and 24 dp, so it should also cover six columns, where five gaps take 40 dp. I keep the grid width calculation private, because it is only an intermediate step for the column count and the entry width.

A test should pin down the phone case first: 360 dp gives 16 dp of padding, four columns and entries of 68 dp. It should then check both sides of each threshold, so 655 and 656 dp for the fifth column and 775 and 776 dp for the sixth. For the padding, 992 dp should still give 16 dp and 1280 dp should give 160 dp. A width of 40 dp should give an entry width of 0 dp rather than a negative one. Entry widths are better compared with a small tolerance, since Dp wraps a Float and six columns do not always divide evenly.

@@ -1,15 +1,18 @@
 /*
  * Holds the copy, colors, drawable references and Compose sizes for a service plaza screen. The
  * screen has a nav bar, a header card with a title and tagline, and a content card holding a
- * four-column grid of service entries. The grid includes a shopping entry opened through a deep
- * link and an order entry drawn from an SVG asset. Every value is fixed. The only outside
- * references are the module's R drawables and SocialDesignTokens.WHITE.
+ * grid of service entries, with four columns on phones and up to six in wide windows. The grid
+ * includes a shopping entry opened through a deep link and an order entry drawn from an SVG
+ * asset. The properties are fixed values. The functions ending in "For" derive the side padding,
+ * column count and entry width from a window width. The only outside references are the module's
+ * R drawables and SocialDesignTokens.WHITE.
  */
 package com.belleria.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.R
@@ -53,6 +56,17 @@
     // region Layout
 
     val pageHorizontalPadding: Dp = 16.dp
+    /** 宽窗口下页面内容的最大宽度 */
+    val pageContentMaxWidth: Dp = 960.dp
+
+    /**
+     * Side padding of the page in a window of the given width. It stays at pageHorizontalPadding
+     * until the content would exceed pageContentMaxWidth, then grows equally on both sides so
+     * that the content is centered.
+     */
+    fun pageHorizontalPaddingFor(windowWidth: Dp): Dp =
+        ((windowWidth - pageContentMaxWidth) / 2).coerceAtLeast(pageHorizontalPadding)
+
     val pageTopPadding: Dp = 20.dp
     val pageBottomPadding: Dp = 32.dp
     val cardGap: Dp = 12.dp
@@ -81,22 +95,64 @@
 
     // region Service grid
 
+    /**
+     * Column count on phones, and the lowest count serviceGridColumnCountFor returns.
+     */
     const val serviceGridColumnCount: Int = 4
+    /**
+     * Highest count serviceGridColumnCountFor returns, however wide the window is.
+     */
+    const val serviceGridMaxColumnCount: Int = 6
 
     val contentCardPaddingTop: Dp = 12.dp
     val contentCardPaddingHorizontal: Dp = 16.dp
     val contentCardPaddingBottom: Dp = 24.dp
+
+    /**
+     * Width left for the grid after the page padding and the content card padding on both sides.
+     */
+    private fun serviceGridWidthFor(windowWidth: Dp): Dp {
+        val sidePadding = pageHorizontalPaddingFor(windowWidth) + contentCardPaddingHorizontal
+        return (windowWidth - sidePadding * 2).coerceAtLeast(0.dp)
+    }
 
     val sectionTitleRowHeight: Dp = 26.dp
     val sectionTitleToGridGap: Dp = 8.dp
 
     val serviceGridRowGap: Dp = 12.dp
     /**
-     * With the four-column count, each grid row has three of these gaps, 24 dp in total.
+     * Each grid row has one gap fewer than it has columns: three gaps, 24 dp in total, with four
+     * columns, and five gaps, 40 dp in total, with six.
      */
     val serviceGridColumnGap: Dp = 8.dp
     val serviceEntryCardHeight: Dp = 186.dp
     val serviceEntryCardCornerRadius: Dp = 18.dp
+    /**
+     * Width every entry must still have before a column is added beyond serviceGridColumnCount.
+     * Entries in narrow windows are smaller than this.
+     */
+    val serviceEntryCardTargetWidth: Dp = 112.dp
+
+    /**
+     * Number of grid columns in a window of the given width, from serviceGridColumnCount to
+     * serviceGridMaxColumnCount.
+     */
+    fun serviceGridColumnCountFor(windowWidth: Dp): Int {
+        // The last column has no gap after it, so one gap is added before dividing.
+        val columnsThatFit = (serviceGridWidthFor(windowWidth) + serviceGridColumnGap) /
+            (serviceEntryCardTargetWidth + serviceGridColumnGap)
+        return columnsThatFit.toInt().coerceIn(serviceGridColumnCount, serviceGridMaxColumnCount)
+    }
+
+    /**
+     * Width of one entry in a window of the given width. Using it for an incomplete last row
+     * keeps those entries as wide as the ones above.
+     */
+    fun serviceEntryCardWidthFor(windowWidth: Dp): Dp {
+        val columnCount = serviceGridColumnCountFor(windowWidth)
+        val gapTotal = serviceGridColumnGap * (columnCount - 1)
+        return ((serviceGridWidthFor(windowWidth) - gapTotal) / columnCount).coerceAtLeast(0.dp)
+    }
 
     val mallIconSize: Dp = 40.dp
     val mallIconToTitleGap: Dp = 8.dp
